A validation result that has just been created, before anything has been read from the printer, already answers that a Z reduction is needed. Nothing has been compared at that point: the number and serial are only marked as different as a precaution. A Z reduction closes the fiscal day and cannot be undone, so it must not be asked for on a guess.

The result should call for a reduction only when the number or serial was really compared and found different. An unchecked printer must still not count as validated, and results that were really obtained must give the same answers as today.

The default constructor sets the number, serial and GT flags to true, and its comment gives the reason: nothing should count as validated until each check clears its flag. That is a sound pessimistic start for the question of whether the printer may be used. The trouble is that the same flags also feed a second question, whether a Z reduction is needed, and for that one the pessimistic start points the wrong way.

isReducaoZNecessaria asks whether the number or the serial differs and whether at least one of the ECF and the component is still unreduced. On a new object both differ flags are true and both reduction flags are false, so the condition holds and the method returns true. Nobody has read a number or a serial yet, but the object already claims a mismatch serious enough to close the fiscal day.

The root cause is that one boolean carries two meanings. True in numeroECFDifere can mean "we compared and they differ" or "we have not looked yet". For validation the two can be treated alike, because both mean the printer is not to be trusted. For the reduction they cannot: the first is evidence, the second is only the absence of it.

This matters beyond an object that is created and queried at once. The validation code creates the result with the empty constructor, sets the two reduction flags and only then sets the number and serial outcomes from equals calls. If one of those steps fails, for instance because the printer does not answer, a result that still holds its starting values is probably what remains. Whether some caller then acts on it still has to be checked, but the object should not give a misleading answer in that state anyway.

The simplest alternative would be to start the number and serial flags as false. I reject it because it breaks the purpose stated in the constructor comment: an unchecked number would look like a matching one, and the getters would report agreement that nobody established. Turning the flags into nullable Boolean values would express the third state, but it would force a decision about null on the getters, which return primitives today. Keeping the existing flags and recording separately whether a comparison took place leaves the current accessors alone.

So I add two private booleans, numeroECFComparado and serialECFComparado. They start as false in the empty constructor and become true when the matching setter is called. The setter is the right place because calling it is how a caller delivers the outcome of a comparison, whichever value it passes. GT and the last coupon need no such companion, since the reduction rule does not look at them.

The constructor with four arguments needs separate care. It assigns the fields directly and does not go through the setters, so without attention its results would be taken as never compared, and a real mismatch passed there would stop requiring a reduction. Whoever uses it hands over outcomes, so it marks both comparisons as made. Its reduction flags keep their default false, as its comment already says, and its answers therefore stay what they are today.

The reduction rule then works on confirmed mismatches only. I put that into a small private method, isIdentificacaoDivergente, which pairs each differ flag with its compared flag and joins the two results with an or. isReducaoZNecessaria keeps its second half, the test on eCFReduzido and componenteReduzido, exactly as it is. The pairing has to be done per value: a single shared marker would let a finished number comparison vouch for a serial that nobody has looked at.

Two inputs show the difference. With a new object and no setter called, the present condition is (true or true) and (true or true), which gives true. Under the new rule both compared flags are false, so the mismatch half is false and the method returns false. With a new object on which setSerialECFDifere(true) and setECFReduzido(true) are called, the present lines give true because the component is still unreduced. The new lines also give true, since the serial is now a confirmed mismatch; this is the example the comment in the method already describes.

The partial case deserves a look. Suppose setNumeroECFDifere(false) has been called and the serial has not been touched. Today the starting value of the serial flag alone makes the method answer true. Afterwards the number is compared and equal and the serial is unconfirmed, so the answer is false until the serial outcome arrives. If the number was compared and differs, the answer is true even with the serial pending, because one confirmed mismatch is enough. In both situations isSerialECFDifere still reports true, so the serial does not pass for a matching one.

Callers that deliver both outcomes through the setters see no change, because both compared flags are true by then and the new expression reduces to the present one. The only visible difference is that the reduction answer becomes false where it used to rest purely on starting values. The comments have to follow: the class description counts the flags and must mention the new pair, the constructor comment should say that a starting value is not a finding, and the reduction comment should speak of confirmed mismatches.

A test should pin down the new object first: isReducaoZNecessaria is false while isNumeroECFDifere and isSerialECFDifere are still true and isImpressoraValidada is false. It should then set each of the two outcomes to true on its own and expect the reduction to be required, and expect false again once both reduction flags are set to true. A case with the number equal and the serial untouched covers the partial state. Last, the constructor with four arguments should be given a number mismatch with no setter called and still answer true, since that is the path where forgetting the markers would silently lose a needed reduction.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of checking an ECF: four flags for which values differ and two for whether the
- * ECF and the component were reduced. From these it derives whether the printer is validated,
- * whether a Z reduction is needed and what remains to reduce.
+ * Holds the result of checking an ECF: four flags for which values differ, two for whether the
+ * number and the serial were really compared and two for whether the ECF and the component were
+ * reduced. From these it derives whether the printer is validated, whether a Z reduction is
+ * needed and what remains to reduce.
  */
 package com.fensaro.util;
 
@@ -13,11 +14,17 @@
 	private boolean numeroUltimoCupomECFDifere;
 	private boolean eCFReduzido;
 	private boolean componenteReduzido;
+	// Tell a mismatch that was found from one that is only assumed because nothing was compared yet.
+	private boolean numeroECFComparado;
+	private boolean serialECFComparado;
 	
 	public InformacoesValidacaoECF()
 	{
+		// No comparison has been made yet, so the values below are precautions and not findings.
+		this.numeroECFComparado = false;
+		this.serialECFComparado = false;
 		// Starting with every comparison marked as different means nothing counts as validated
-		// until each check clears its flag.
+		// until each check clears its flag. It does not by itself call for a Z reduction.
 		this.numeroECFDifere = true;
 		this.serialECFDifere = true;
 		this.gtECFDifere = true;
@@ -29,6 +36,9 @@
 	public InformacoesValidacaoECF(boolean numeroECFDifere, boolean serialECFDifere, 
 			boolean gtECFDifere, boolean numeroUltimoCupomECFDifere)
 	{
+		// The caller hands over outcomes already obtained, so number and serial count as compared.
+		this.numeroECFComparado = true;
+		this.serialECFComparado = true;
 		// The two reduction flags keep their default false, as if neither part had been reduced.
 		this.numeroECFDifere = numeroECFDifere;
 		this.serialECFDifere = serialECFDifere;
@@ -41,6 +51,8 @@
 	}
 
 	public void setNumeroECFDifere(boolean numeroECFDifere) {
+		// Either value is the outcome of a comparison, so the starting assumption ends here.
+		this.numeroECFComparado = true;
 		this.numeroECFDifere = numeroECFDifere;
 	}
 
@@ -49,6 +61,8 @@
 	}
 
 	public void setSerialECFDifere(boolean serialECFDifere) {
+		// Either value is the outcome of a comparison, so the starting assumption ends here.
+		this.serialECFComparado = true;
 		this.serialECFDifere = serialECFDifere;
 	}
 
@@ -84,11 +98,23 @@
 		return eCFReduzido;
 	}
 
+	private boolean isIdentificacaoDivergente()
+	{
+		// Each value needs its own comparison: a number already compared says nothing about a
+		// serial that was never read, and the other way round.
+		boolean numeroDivergente = numeroECFComparado && numeroECFDifere;
+		boolean serialDivergente = serialECFComparado && serialECFDifere;
+		return numeroDivergente || serialDivergente;
+	}
+
 	public boolean isReducaoZNecessaria()
 	{
-		// Only a number or serial mismatch can require a reduction; GT and last-coupon mismatches
-		// do not. Example: serial differs, ECF reduced, component not reduced gives true.
-		if((numeroECFDifere || serialECFDifere) && 
+		// Only a confirmed number or serial mismatch can require a reduction; GT and last-coupon
+		// mismatches do not, and neither does a value that was never compared, because a Z
+		// reduction cannot be undone.
+		// Example: serial compared and different, ECF reduced, component not reduced gives true.
+		// Example: no comparison made yet gives false, although the printer is not validated.
+		if(isIdentificacaoDivergente() &&
 				(!eCFReduzido || !componenteReduzido)){
 			return true;
 		}else{
